When no speedtest host is found, the empty-state text names only the client's country, even when the location lookup also returns a city and region. In a large country this reads vaguely and gives little hint of why nothing nearby matched. The lookup mapping should accept optional city and region fields. When the response provides them, the message should show the place from most specific to least, such as city, region, country. Mappings and responses without these fields must produce exactly the text shown today.

The listener reads every value through the mapping in `holder.handler`. Each field name (country, code, latitude, longitude, location) is looked up there to find the key used in the response. The country name and code are then read with `getString`. The empty-state text is built as "No available speedtest host for:" plus a newline, the flag from `AppHelper.getCountryFlag(countryCode)`, a space and the country. Nothing more specific than the country ever reaches the user, even when the lookup service also returns a city or region.

The change should stay inside the mapping approach, so the optional fields are chosen per lookup service. A mapping can name keys for "city" and "region". If it does not, nothing changes. Reading them with `getString` the way country is read would be wrong. A missing key would throw a `JSONException`, which the surrounding `try` swallows, so `loadServers` would be skipped. Adding an optional label must never cost the server load.

So I want a small static helper that reads one optional mapped field and never throws. It takes the key from `clientInfo.optString(field, "")`. It returns an empty string when that key is empty, or when `response.isNull(key)` is true, which covers both a missing value and an explicit JSON null. Otherwise it returns the trimmed `optString` value. The `isNull` check matters because `optString` on a JSON null would give the text "null", which must not appear in the message.

A second helper joins the parts, most specific first. The city comes first if it is non-empty. The region follows if it is non-empty and not the same as the city, ignoring case, so a city-state does not read "Singapore, Singapore, …". The country comes last. A comma and space go between parts only when something is already in the label and the next part is non-empty. I keep this apart from the `setText` call so the message line stays readable. It also makes the rule easy to test on its own.

Take a response with country "Netherlands", code "NL", city "Amsterdam" and region "North Holland", and a mapping that names keys for all four. Today the text reads "No available speedtest host for:", a newline, the NL flag, a space and "Netherlands". With the change, the second line becomes the NL flag followed by "Amsterdam, North Holland, Netherlands". With the same response and a mapping that has no city or region entries, both helpers reduce to the bare country, so the text is the same as today.

There are a few edge cases. A region with no city gives "region, country". A region equal to the city is dropped. Surrounding whitespace in the values is trimmed. Latitude, longitude, the location fallback and the rounding are untouched, and so are the progress bar and content visibility on both success and error. `onErrorResponse` does not build any text, so it needs no change.

The header comment lists the mapped fields and describes the empty-state text, so it has to mention the optional city and region fields and how they show. The caller that builds the listener passes only the `NetworkTask2`, and the constructor does not change. Whatever fills `holder.handler` probably needs "city" and "region" entries to get the richer text. I still have to check which lookup services return those keys. Until then the behaviour simply stays as it is.

A test should pin four cases. A mapping without city or region gives the old text character for character. Full data gives "city, region, country". A JSON null city is skipped rather than shown as "null". A region equal to the city appears once. It should also confirm that a mapped city key missing from the response still lets `loadServers` run with the rounded coordinates.

@@ -1,7 +1,9 @@
 /*
  * Handles a client location lookup for the speedtest host screen. holder.handler holds a
  * JSONObject that maps field names (country, code, latitude, longitude, location) to the keys used
- * in the response, and each value is read through that mapping. It sets the empty-state text, then
+ * in the response, and each value is read through that mapping. The mapping may also name optional
+ * city and region fields; when the response has them, the empty-state text names the place as
+ * "city, region, country", otherwise only the country. It sets that text, then
  * calls SpeedtestHostActivity.loadServers with the coordinates rounded to two decimals. Success
  * and error both hide the progress bar and show the content, but a null or empty response leaves
  * both untouched.
@@ -36,6 +38,9 @@
             try {
                 String country = response.getString(clientInfo.getString("country"));
                 String countryCode = response.getString(clientInfo.getString("code"));
+                // Optional: missing mapping entries or values give an empty string, never an exception.
+                String city = optMapped(response, clientInfo, "city");
+                String region = optMapped(response, clientInfo, "region");
                 double latitude, longitude;
                 String latitudeStr = clientInfo.getString("latitude");
                 String longitudeStr = clientInfo.getString("longitude");
@@ -50,7 +55,7 @@
                     longitude = Double.parseDouble(location[1]);
                 }
 
-                speedtestHostActivity.emptyView.setText("No available speedtest host for:" + "\n" + AppHelper.getCountryFlag(countryCode) + " " + country);
+                speedtestHostActivity.emptyView.setText("No available speedtest host for:" + "\n" + AppHelper.getCountryFlag(countryCode) + " " + placeLabel(city, region, country));
                 // Rounding to two decimals works by scaling: 52.3676 × 100 = 5236.76, which rounds
                 // to 5237, and 5237 / 100 gives 52.37.
                 SpeedtestHostActivity.loadServers(speedtestHostActivity, Math.round(latitude * 100.0) / 100.0, Math.round(longitude * 100.0) / 100.0);
@@ -71,4 +76,34 @@
         speedtestHostActivity.progressBar.setVisibility(View.GONE);
         speedtestHostActivity.mainContent.setVisibility(View.VISIBLE);
     }
+
+    // Reads an optional field through the mapping. Returns an empty string when the mapping has no
+    // key for the field, the key is empty, or the response has no value (or a JSON null) under it.
+    private static String optMapped(JSONObject response, JSONObject clientInfo, String field) {
+        String key = clientInfo.optString(field, "");
+        if(key.isEmpty() || response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "").trim();
+    }
+
+    // Joins the place names for the empty-state text, most specific first: "Amsterdam,
+    // North Holland, Netherlands". Empty parts are skipped, and a region equal to the city is
+    // shown once.
+    private static String placeLabel(String city, String region, String country) {
+        StringBuilder label = new StringBuilder();
+        if(!city.isEmpty()) {
+            label.append(city);
+        }
+        if(!region.isEmpty() && !region.equalsIgnoreCase(city)) {
+            if(label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(region);
+        }
+        if(label.length() > 0 && !country.isEmpty()) {
+            label.append(", ");
+        }
+        return label.append(country).toString();
+    }
 }
